When a push arrives with a "data" extra that is not valid JSON, the service posts a notification with no text and no module, even if the plain "m" and "info" extras carry usable values. It should fall back to those extras instead of showing an empty notification.

Today onHandleIntent picks its source from one test: whether the "data" extra is non-null. If it is present, the JSON branch runs. When new JSONObject(data) throws, the catch only prints the stack trace, and m and message keep their initial "". The else branch that reads the plain "m" and "info" extras is never reached. The result is a blank notification whose tap opens MainActivity with an empty "startModule". The comment inside that branch describes this outcome but nothing prevents it.

The cleanest fix is to let the plain extras serve as the fallback whenever the JSON payload is unusable, not only when it is absent. I track whether parsing succeeded with a local boolean. The plain-extras read then becomes a separate if (!parsed) block instead of an else. I prefer this over skipping the notification on a parse failure. Skipping would drop a message the sender may well have supplied through the plain extras. It would also change when the service posts anything at all, which other code probably relies on. A valid JSON payload still wins exactly as before, even when its "alert" key is missing, because optString gives "" and parsed is true.

The wake-lock release stays after showNotification and is reached on every path as before. One visible difference: when "data" is malformed and the plain extras are also missing, m and message now come out null instead of "". This matches what the no-data path already gives today, and showNotification already receives nulls from that path. The top-of-class description and the inline comments need updating to state the fallback. A test should hand the service an intent whose "data" is broken JSON but which carries "m" and "info", and check the posted text and the "startModule" extra.

Example: data "{m:", m "news", info "Hello". Today this gives module "" and text "". After the change it gives "news" and "Hello". With data {"m":"a","alert":"b"}, both versions give "a" and "b".

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a status-bar notification that reopens MainActivity, with
  * the message's module in the "startModule" extra. onHandleIntent reads the module and text from
  * one of two places. One is a JSON "data" extra, using its "m" and "alert" keys. The other is the
- * plain "m" and "info" extras. It passes them to showNotification and then releases the wake lock
- * that GCMBroadcastReceiver took when it forwarded the intent.
+ * plain "m" and "info" extras, which are also used when the "data" extra is present but is not
+ * valid JSON. It passes them to showNotification and then releases the wake lock that
+ * GCMBroadcastReceiver took when it forwarded the intent.
  */
 package com.quarerex.majordomo;
 
@@ -73,18 +74,21 @@
 
 		String m = "";
 		String message = "";
+		boolean parsed = false;
 		if (data != null) {
-			// If the JSON fails to parse, m and message stay empty, and the notification still
-			// appears with no module and no text.
+			// If the JSON fails to parse, fall back to the plain extras below instead of posting
+			// a notification with no module and no text.
 			try {
 				JSONObject dataJSON = new JSONObject(data);
 				m = dataJSON.optString("m");
 				message = dataJSON.optString("alert");
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Without a "data" payload, a missing extra gives null for the module or the text.
+		}
+		if (!parsed) {
+			// Without a usable "data" payload, a missing extra gives null for the module or the text.
 			m = intent.getStringExtra("m");
 			message = intent.getStringExtra("info");
 		}
